The dealings-management window always opens on the unsettled tab. A screen that wants to show someone the already-settled records first has to open the window and then rely on the user switching tabs, which also runs the unsettled query for nothing. Callers should be able to ask for the settled tab when they open the window, and code that already holds the window should be able to switch its page as a tab tap would. Callers that pass only the page type must see exactly what they see today: unsettled tab first, loaded at once, settled tab loaded on first visit.

Today rg_通知_被创建8 reads only the first creation parameter into pageType. It then builds the "未核销" and "已核销" tabs and their pages in that order and links the selector to the pager. After that it sets tabLoaded and the title, calls rg_未核销页.rg_刷新数据() directly, and sets slot 12 of rg_刷新界面数组 so the settled page loads the first time its tab is chosen. Nothing in that sequence looks past Parameters[0], so the first visible page is always index 0. No caller can choose otherwise.

The need is an option at creation time, and the least disruptive place for it is a second creation parameter. Creation parameters are already how pageType arrives. One caller of the window probably passes a single value for the page type, and the tests probably open it with only a page type as well. A second, optional element leaves all of those untouched. A separate launch path or a new intent extra would be a second way of configuring the same window, so I do not want either.

I read the value in a small static helper, readInitialTab. It returns the settled index only when there are at least two parameters, the second is not null, and rg_对象到整数 turns it into 1. A missing element, a null, 0, or any other number gives the unsettled index. Null is checked before conversion because I do not want to depend on how rg_对象到整数 handles it. Any unexpected value falls back to today's behaviour rather than throwing. The Parameters[0] access above it already requires a non-empty array, so the helper relies on the same precondition and its length check only protects the optional slot.

So the two indexes have names, I add TAB_UNSETTLED = 0 and TAB_SETTLED = 1. onTabItemSelected now compares SelectIndex with TAB_UNSETTLED instead of a literal 0. The behaviour is identical, since any non-zero index still goes to the settled branch, but the constant ties that comparison to the order in which rg_通知_被创建8 adds the pages, which is what the existing comment there explains. I update that comment to mention the constants.

For switching I add a public selectPage(int index). It returns at once if tabLoaded is false, because before that the tabs and pages do not exist. It also ignores any index other than the two known ones. Otherwise it calls selectTab on the QMUITabSegment, so the strip and pager move as if the user had tapped. It then runs onTabItemSelected itself with the requested index and the same MODE_FIXED tag that rg_刷新往来管理窗口 already passes.

That second call looks redundant, but it is safe and it closes a gap. The selection listener registered in onInitAndroidActivity probably fires from selectTab, loads the page, and clears its slot. In that case the direct call finds the slot false and does nothing. If the listener does not fire, for example when the requested tab is already selected and the segment treats it as a reselection, the direct call still does the flag check. Because every load in onTabItemSelected is gated on a slot that is cleared right after, running the check twice never queries twice.

I pass the requested index to onTabItemSelected instead of going through rg_刷新往来管理窗口, which reads getSelectedIndex(). If the segment were slow to report its new selection, that path could check the wrong page's slot and load the unsettled page while the settled one is wanted.

The end of rg_通知_被创建8 branches on the chosen tab. For the unsettled tab it does exactly what it does now: it loads rg_未核销页 directly and sets slot 12. For the settled tab it sets slot 11 and slot 12 and then calls selectPage(TAB_SETTLED). Slot 11 has to be set there. Otherwise the unsettled page, which was built but never queried, would stay empty on its first visit whenever no other screen happened to raise slot 11. Setting slot 12 before selecting makes the settled query run immediately, through the same path a tap would take, and clear the slot.

The title switch stays where it is, between tabLoaded and the initial load, so the header text depends only on pageType as before. The rg_通知_窗口焦点改变3 path is also unchanged. When focus returns it rechecks the visible tab, and that is now the settled tab if the caller asked for it. That is the right page to check.

Example one: Parameters holds just {2}. Today pageType is 2, the title becomes "借出管理", the unsettled page loads at once and slot 12 becomes true. With the new lines readInitialTab sees a length of 1 and returns 0. The else branch runs the same two statements, so the title, the load and the flag come out as before. A test that opens the window this way, checks the title and then taps "已核销" should still see the settled page load on that tap.

Example two: Parameters holds {3, 1}. Today the 1 is ignored: the title is "借入管理", the unsettled tab is shown and loaded, and the settled page waits. With the new lines the title is still "借入管理". Slots 11 and 12 become true, the selector moves to index 1, and rg_已核销页.rg_刷新数据1() runs once before slot 12 goes back to false. rg_未核销页.rg_刷新数据() does not run during creation. It runs on the first selection of index 0, which then clears slot 11. With {3, 0}, {3, 7} or {3, null} the window behaves exactly like {3}.

There are edge cases to keep in mind. Calling selectPage before creation completes does nothing, which matches how onTabItemSelected already ignores callbacks while tabLoaded is false. Calling selectPage(5) or selectPage(-1) does nothing, so it cannot land in the catch-all settled branch of onTabItemSelected by accident. Calling selectPage for the page already shown only reloads it if its slot was set, which keeps the rule that repeated selections cost no query.

The class comment also needs a sentence describing the optional second parameter, since it is the one place that lists what creation reads. The comment above the initial load says the first page is loaded directly. It becomes a description of both branches so it stays true.

A test should open the window with {2} and confirm the unsettled page is current and loaded. It should open with {2, 1} and confirm the pager is on index 1, the settled page loaded once and slot 12 is false. Then it should select tab 0 and confirm the unsettled page loads at that point and slot 11 clears. It should also call selectPage with an out-of-range index and confirm the current page does not change.

@@ -6,6 +6,9 @@
  * onTabItemSelected, which reloads a page only while its slot in the shared rg_刷新界面数组 is true and
  * then clears that slot. Views must be bound in onInitAndroidActivity before rg_通知_被创建8 runs,
  * because it uses them directly.
+ * An optional second creation parameter chooses the tab shown first: 1 opens the settled page,
+ * anything else (or no second parameter) opens the unsettled page as before. Once created, the
+ * window can also be switched to either page with selectPage.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -34,6 +37,17 @@
      * passed into both pages.
      */
     protected int pageType;
+
+    /** Tab and page index of the unsettled page; it is added first in rg_通知_被创建8. */
+    public static final int TAB_UNSETTLED = 0;
+    /** Tab and page index of the settled page; it is added second in rg_通知_被创建8. */
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * Tab shown when the window opens, read from the optional second creation parameter.
+     * Always TAB_UNSETTLED or TAB_SETTLED.
+     */
+    protected int initialTab = TAB_UNSETTLED;
 
     protected rg_AnNiu_n menuButton;
     protected rg_KongBaiKuang spacerBeforeTitle;
@@ -142,9 +156,9 @@
         if (sender != tabSegment)
             return 0;
 
-        // Index 0 is the unsettled page and any other index the settled page; this matches the
-        // order in which pages are added in rg_通知_被创建8.
-        if (SelectIndex == 0) {
+        // TAB_UNSETTLED is the unsettled page and any other index the settled page; this matches
+        // the order in which pages are added in rg_通知_被创建8.
+        if (SelectIndex == TAB_UNSETTLED) {
             if (rg_QuanJuBianLiang.rg_刷新界面数组[11] == true) {
                 rg_未核销页.rg_刷新数据();
                 rg_QuanJuBianLiang.rg_刷新界面数组[11] = false;
@@ -167,6 +181,28 @@
 
     }
 
+    /**
+     * Switches to the given page the way a tap on its tab would, and loads it if its refresh flag
+     * is set. Indexes other than TAB_UNSETTLED and TAB_SETTLED are ignored, as are calls made
+     * before the tabs and pages exist.
+     */
+    public void selectPage(int index) {
+
+        if (tabLoaded == false)
+            return;
+
+        if (index != TAB_UNSETTLED && index != TAB_SETTLED)
+            return;
+
+        tabSegment.GetQMUITabSegment().selectTab(index);
+
+        // The selection listener may already have loaded the page and cleared its flag; checking
+        // again is then a no-op, and it covers the case where the listener does not fire, such as
+        // selecting the tab that is already shown.
+        onTabItemSelected(tabSegment, QMUITabSegment.MODE_FIXED, index);
+
+    }
+
     @Override
     public void rg_通知_窗口焦点改变3(boolean HasFocus) {
         super.rg_通知_窗口焦点改变3(HasFocus);
@@ -183,6 +219,9 @@
 
         // Parameters must hold at least one element, or this indexing throws.
         pageType = rg_DuiXiangLei.rg_对象到整数(Parameters[0]);
+
+        // The second element is optional and only picks the first visible tab.
+        initialTab = readInitialTab(Parameters);
 
 
 
@@ -225,14 +264,37 @@
                 break;
         }
 
-        // The first page is loaded directly rather than through a flag.
-        rg_未核销页.rg_刷新数据();
-
-
-        // The settled page is only flagged, so its query runs the first time its tab is selected.
-        rg_QuanJuBianLiang.rg_刷新界面数组[12] = true;
-
-
+        if (initialTab == TAB_SETTLED) {
+            // The unsettled page has never been queried, so it is flagged to load on its first
+            // visit, and the settled page is flagged and then selected so it loads right away.
+            rg_QuanJuBianLiang.rg_刷新界面数组[11] = true;
+            rg_QuanJuBianLiang.rg_刷新界面数组[12] = true;
+            selectPage(TAB_SETTLED);
+        } else {
+            // The first page is loaded directly rather than through a flag.
+            rg_未核销页.rg_刷新数据();
+
+            // The settled page is only flagged, so its query runs the first time its tab is selected.
+            rg_QuanJuBianLiang.rg_刷新界面数组[12] = true;
+        }
+
+
+    }
+
+    /**
+     * Reads the optional second creation parameter. Only 1 selects the settled page; a missing,
+     * null or other value keeps the unsettled page first, so callers that pass only the page type
+     * behave as before.
+     */
+    protected static int readInitialTab(Object[] Parameters) {
+
+        if (Parameters.length < 2 || Parameters[1] == null)
+            return TAB_UNSETTLED;
+
+        if (rg_DuiXiangLei.rg_对象到整数(Parameters[1]) == TAB_SETTLED)
+            return TAB_SETTLED;
+
+        return TAB_UNSETTLED;
     }
 
 
